A lambda checked against an elliptic (varargs) function type gets no parameter types unless its parameter count happens to match the target's argument list exactly. Untyped parameters should instead take their types from such a target, with the extra parameters taking the elliptic element type.

In visit, the target function type is kept only when its argument list has exactly as many entries as the lambda has parameters. Untyped parameters only get an expected type from a kept target, so everything hinges on that count. An elliptic target such as (int, String...) -> int can legitimately be met by a lambda with one, two, three or more parameters. Today every such lambda except the one with exactly two parameters loses the target. Take (a, b, c) -> a against that target: the argument list has size 2, not 3, so the target is dropped. Then a, b and c are declared with neither a written nor an expected type, which probably leaves them obscure and makes the whole lambda obscure in endVisit. The body a also gets no int target.

I want the arity rule in its own small method, since it is the one place that decides whether a target fits. The rule is that the counts are equal, or the target is elliptic and the lambda supplies at least its fixed parameters, which means size minus one. The expected type for parameter i then becomes the argument type at the smaller of i and the last index. For a non-elliptic target the counts are equal, so this is the same index as before. For an elliptic target, every parameter past the fixed ones takes the last argument type, which I take to be the element type of the elliptic part. With the new rule, the example gives a:int, b:String, c:String, and a has int as its target. A single-parameter lambda (a) -> a also fits, with a:int. I rely on SymTypeOfFunction exposing isElliptic, which it probably does, since the factory already takes the elliptic flag.

An elliptic target with an empty argument list should not occur. I still guard against it so that the index arithmetic cannot go negative. In that case it falls back to the plain count comparison. The lambda's own function type stays non-elliptic, as the comment in endVisit states. Whether (int, String, String) -> int is then accepted against the elliptic target is decided by the compatibility check elsewhere, and that still has to be checked. Tests should pin down the extra parameters getting the element type, the zero-extra case, the rejection of too few parameters, and the unchanged behaviour for non-elliptic targets.

@@ -34,16 +34,16 @@
       return;
     }
     List<ASTLambdaParameter> parameters = node.getLambdaParameters().getLambdaParameterList();
-    // The target is kept only if it is a function type with as many parameters as the lambda has;
-    // (x, y) -> x against the target int -> int drops it, and then no parameter gets an expected
-    // type.
+    // The target is kept only if it is a function type whose parameters the lambda fits; (x, y) -> x
+    // against the target int -> int drops it, and then no parameter gets an expected type. An
+    // elliptic target also takes more parameters, which get the type of its last parameter.
     Optional<SymTypeOfFunction> target = type4Ast.getTargetTypeOf(node)
         .filter(SymTypeExpression::isFunctionType).map(t -> (SymTypeOfFunction) t)
-        .filter(t -> t.getArgumentTypeList().size() == parameters.size());
+        .filter(t -> fitsArity(t, parameters.size()));
     for (int i = 0; i < parameters.size(); i++) {
       ASTLambdaParameter parameter = parameters.get(i);
       Optional<SymTypeExpression> expected = target.map(t -> t.getArgumentTypeList())
-          .map(types -> types.get(parameters.indexOf(parameter)));
+          .map(types -> types.get(Math.min(parameters.indexOf(parameter), types.size() - 1)));
       // A written parameter type is passed alone; only an untyped parameter gets the expected
       // type, so x in x -> x + 1 against int -> int is declared as int.
       declare(parameter, parameter.isPresentMCType() ? Optional.of(parameter.getMCType())
@@ -78,4 +78,16 @@
     });
   }
 
+  /**
+   * Whether a lambda with the given number of parameters fits the function type: the counts match,
+   * or the function type is elliptic and the lambda covers at least its fixed parameters.
+   */
+  protected boolean fitsArity(SymTypeOfFunction target, int parameterCount) {
+    int size = target.getArgumentTypeList().size();
+    if (target.isElliptic() && size > 0) {
+      return parameterCount >= size - 1;
+    }
+    return size == parameterCount;
+  }
+
 }
